Keyboard requests can only be cancelled one at a time, and only by someone who knows the exact string each was filed under. Code that wants to stop all keyboard traffic, for instance when the user leaves the keyboard feature, cannot do so without holding every listener. Provide a way to cancel everything still filed in one go, leaving nothing behind, while single cancellation keeps working as today.

Each Call is filed in the static requestMap under the callback's toString(), or under a fixed listener name when the callback is null. The only way out through this class is cancelRequest, which removes one key and cancels the Call it finds. That suits a presenter that owns its listeners, and the presenters do call it once per listener. It does not suit code that wants everything stopped, because such code would need every listener object or every fixed name. I want an operation that needs no key, so I add cancelAllRequests beside cancelRequest.

A caller could loop over the public map itself, but then each one has to get the removal right, and a forgotten removal leaves cancelled Calls filed. Accepting a list of keys would shorten the presenters' code but would still demand the strings that are the obstacle. The map already holds all that is needed, so no second record of requests is called for.

Order matters inside the method. If I cancelled while iterating over the live map, a request filed in the meantime by a callback could break the iteration, and clearing afterwards would drop that new request from the map without cancelling it. Retrofit probably delivers the failure later rather than inside cancel(), but I would rather not depend on that. So I copy the values into an array, clear the map, and only then cancel. Anything filed during the loop stays filed and can be cancelled later. I keep the null check that cancelRequest has, since a HashMap accepts null values. An empty map gives an empty array and nothing happens.

Suppose the map holds Call A under "OnSearchKeyboardListener" and Call B under "listener@1f". Today cancelRequest("OnSearchKeyboardListener") cancels A and leaves B filed; stopping B takes a second call with "listener@1f". With cancelAllRequests, both A and B are cancelled and the map has size 0. A later cancelRequest("listener@1f") then finds nothing and does nothing, so a presenter that still cancels its own listeners afterwards is safe. One limit remains: a Call whose key was reused is no longer in the map, so the new method cannot reach it, and its comment says so. The map is also shared, so the method stops requests from every screen; a presenter closing alone should keep using its own keys. Listeners of cancelled requests are probably told of a failure, just as after a single cancel.

Two comments need mending, because both say that cancelling always takes the exact string: the one at the top of the file and the one in the search method. That rule now belongs to cancelRequest only. A test should file two mock Calls under different keys, cancel all, and check that each was cancelled once and the map is empty. A second test should have one mock file a new Call from within cancel(), and check that the new Call is still in the map and not cancelled.

@@ -3,9 +3,9 @@
  * request method builds a new KeyboardApiClient and lets it create the Call with the given
  * callback. It then files that Call in the static requestMap under the callback's toString(), or
  * under a fixed listener name when the callback is null. cancelRequest takes that same key,
- * removes the Call and cancels it, so a caller must cancel with the exact string its request was
- * filed under. getInstance() hands out one shared object, but the filed Calls live in the static
- * map.
+ * removes the Call and cancels it, so its caller must pass the exact string the request was filed
+ * under. cancelAllRequests takes no key: it empties the map and cancels every Call that was in it.
+ * getInstance() hands out one shared object, but the filed Calls live in the static map.
  */
 package app.keyboard.network;
 
@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Cancels every Call in the map, whatever key it is filed under, and takes them all out. The
+     * map is shared, so this stops the requests of every screen. A Call that was replaced under
+     * its key is no longer in the map and is not reached.
+     */
+    public void cancelAllRequests() {
+        // Copy and clear before cancelling, so a request filed while the loop runs neither breaks
+        // the iteration nor gets dropped from the map.
+        Call[] calls = requestMap.values().toArray(new Call[0]);
+        requestMap.clear();
+        for (Call call : calls) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     public void collectKeyboard(String api_tag, String key_id, String status, StringCallback callback) {
         KeyboardApiClient client = new KeyboardApiClient();
         Call call = client.collectKeyboard(api_tag, key_id, status, callback);
@@ -160,7 +177,7 @@
         KeyboardApiClient client = new KeyboardApiClient();
         Call call = client.searchKeyboards(api_tag, keyword, order, create_time, callback);
         // The fallback key here is "OnSearchKeyboardListener", which differs from the method name,
-        // so a caller cancelling a search made with a null callback must use that exact string.
+        // so cancelRequest reaches a search made with a null callback only by that exact string.
         if (callback == null) {
             putRequest("OnSearchKeyboardListener", call, "getSearchKeyboards");
         } else {
